Every class that navigates has to depend on the whole of AppNavigator, even when it only opens a web page or a recipe. That hands it the current Activity reference and every unrelated page, and a hand-written test fake has to implement all of it. Please make it possible to depend on just the web view pages, just the recipe pages, or just the store, food and product pages. AppNavigator must keep offering everything it offers today, with the same signatures and defaults, so existing callers and implementations need no change.

AppNavigator is one flat interface. Its own comment says that it consolidates all navigation methods in one place, and the same type also carries `currentActivity`, a `WeakReference<Activity>`. Whoever receives an AppNavigator therefore receives every navigation method plus a handle on the running Activity, whether or not any of that is relevant to the work at hand.

The callers show how poor that fit is. One catalogue component view model only calls `navigateToExternalUrl`, and the recipe carousel view model only calls `navigateToFoodHubRecipesDetails` and `navigateToRecipeCategoryPage`. Neither needs store search or product details, and a view model is exactly the kind of class that should not be offered an Activity reference it has no use for.

The order of the declarations makes the interface harder to read as well. `navigateToExternalUrl` opens a web view but stands between two recipe methods. `navigateToSparksWebView`, which is also a web view method, stands between the landing page and the catalogue page. `navigateToRecipesPage` comes after product details, far from the other recipe methods. The groups exist in the names and comments, but nothing in the types expresses them.

I want to turn those groups into interfaces of their own and let AppNavigator extend them. WebViewNavigator takes the regular and tabbed web views, the offline page, external urls and the deep link web view. RecipeNavigator takes recipe details, the recipe category page and the recipes page. ShopNavigator takes the remaining native pages: store search, the landing and catalogue pages, food online, product details and the shopping list. AppNavigator itself then declares only `currentActivity` and inherits the rest.

The line between the groups needs one decision, because `navigateToFoodHubRecipesDetails` is documented as loading in a web view. I group it by what the caller asks for, not by how the page is rendered. A caller that wants a recipe should not have to care that the page happens to be a web view, and the recipe carousel would otherwise need two interfaces for two closely related calls. WebViewNavigator is for callers that have a url or explicitly want a web page.

The other approach I considered is a single method that takes a destination object and dispatches on it. It would let a view model hand a destination around as a value, but it would not narrow anything: the receiver would still be able to go everywhere, and it would still see `currentActivity`. It would also leave two ways to reach every page. Splitting the contract addresses the actual problem and introduces no new runtime behaviour.

Compatibility rests on inheritance. A member declared in a supertype is still a member of AppNavigator, so a call such as `appNavigator.navigateToExternalUrl(item.cta.destinationUrl)` resolves as before. An implementing class that overrides all the methods also keeps compiling, because `override` is equally valid for a method that AppNavigator inherits. For that reason I add no new abstract method, since any such method would break the existing implementation.

Default arguments need the same care. `navigateToFoodhubLandingPage` declares `deeplinkUrl: String? = null`, and callers invoke `navigateToFoodCataloguePage()` with no argument. Kotlin inherits default values from the overridden declaration, so both calls keep working through AppNavigator as long as each default stays on its single declaration. I must not redeclare these methods in AppNavigator, because Kotlin does not let an overriding function specify a default value again. The groups share no method, so AppNavigator never inherits the same signature from two parents either.

Take a helper that opens a recipe category with id 12, name "Soups" and a null type. Today its parameter has to be an AppNavigator, so a hand-written fake for its test must supply `currentActivity` and stubs for every web, shop and product method before it can record that one call. With the split, the parameter can be a RecipeNavigator, the fake implements three methods, and the recorded values are still 12, "Soups" and null. Passing the real AppNavigator to that helper also works, because it is a RecipeNavigator.

The second case is a caller that changes nothing. `appNavigator.navigateToRecipesPage("recipes")` on an AppNavigator reaches the implementation's override with "recipes" today. Afterwards the method is declared in RecipeNavigator, but the same override runs with the same string. The same holds for `navigateToSparksWebView`, whose parameter is still a non-null `deeplinkUrl: String`.

Dependency injection is the part this change does not complete. At least one generated factory asks for a `Provider<AppNavigator>`, and that request stays valid because the type keeps its name and package. If a view model is to receive a RecipeNavigator through its constructor, the injection module probably needs a binding from the existing implementation to that narrower type. That can follow for each caller as it is narrowed; until then, plain parameters and tests can already use the smaller types. I also have to check that no other type in the `navcore` package already uses one of the three new names.

The comments have to follow the move. The sentence about consolidating all methods in one place becomes misleading once AppNavigator declares only the Activity reference, so it should say that the type combines the groups declared below. Each group gets a short description of what belongs in it, so that the next navigation method has an obvious place. The comments on the moved methods go with them word for word, because what those methods do is unchanged.

Most of the guarantee is checked by the compiler: the existing implementation and all callers must build without modification. A small test can pin down the rest by passing one recording AppNavigator to functions typed as WebViewNavigator, RecipeNavigator and ShopNavigator, and asserting that each call arrives with its arguments intact. It should also call `navigateToFoodhubLandingPage()` without an argument, through both AppNavigator and ShopNavigator, and expect null each time, since a default lost in the move is the easiest regression to introduce here.

@@ -7,14 +7,24 @@
 
 /**
  * Core navigation interface for the entire application
- * Consolidates all navigation methods in one place for clear visibility
+ * Combines the navigation groups declared below, so this type offers every navigation method.
+ * Classes that only need one kind of page can depend on the matching group instead.
  */
-interface AppNavigator {
+interface AppNavigator :
+    WebViewNavigator,
+    RecipeNavigator,
+    ShopNavigator {
     /**
      * Holds a reference to current Activity
      */
     val currentActivity: WeakReference<Activity>
+}
 
+/**
+ * Navigation to pages that are requested as web content,
+ * usually by url
+ */
+interface WebViewNavigator {
     /**
      * Loads the regular webview for app domain urls
      *
@@ -48,18 +58,32 @@
     fun navigateToOfflinePage()
 
     /**
+     * Opens the webview to render any url explicitly if we can't determine what flavour it is
+     * from the routing logic
+     * @param url           The url to open
+     */
+    fun navigateToExternalUrl(url: String)
+
+    /**
+     * Navigate to Spark's webview within tabbed shop container using deep link
+     *
+     * @param deeplinkUrl The deep link URL for sparks flow
+     */
+    fun navigateToSparksWebView(deeplinkUrl: String)
+}
+
+/**
+ * Navigation to recipe pages, regardless of whether
+ * they are rendered natively or in a webview
+ */
+interface RecipeNavigator {
+
+    /**
      * Loads the recipes category details in webview
      *
      * @param recipesId id of the recipe details
      */
     fun navigateToFoodHubRecipesDetails(recipesId: Int)
-
-    /**
-     * Opens the webview to render any url explicitly if we can't determine what flavour it is
-     * from the routing logic
-     * @param url           The url to open
-     */
-    fun navigateToExternalUrl(url: String)
 
     /**
      * Navigate to recipe category page from deep link.
@@ -70,6 +94,19 @@
      */
     fun navigateToRecipeCategoryPage(id: Int, name: String, type: String?)
 
+    /**
+     * Navigate to Recipes page
+     *
+     * @param deeplinkUrl The deep link for the Recipes page
+     */
+    fun navigateToRecipesPage(deeplinkUrl: String)
+}
+
+/**
+ * Navigation to store, food and product pages,
+ * including the shopping list
+ */
+interface ShopNavigator {
     /**
      * Navigate to SearchAndSelectStorePage for the specified tile
      *
@@ -82,13 +119,6 @@
      * @param deeplinkUrl The deep link URL for the FoodHub Landing page
      */
     fun navigateToFoodhubLandingPage(deeplinkUrl: String? = null)
-
-    /**
-     * Navigate to Spark's webview within tabbed shop container using deep link
-     *
-     * @param deeplinkUrl The deep link URL for sparks flow
-     */
-    fun navigateToSparksWebView(deeplinkUrl: String)
 
     /**
      * Navigate to Food Catalogue page
@@ -112,13 +142,6 @@
     fun navigateToProductDetails(productId: String, productSeoUrl: String)
 
     /**
-     * Navigate to Recipes page
-     *
-     * @param deeplinkUrl The deep link for the Recipes page
-     */
-    fun navigateToRecipesPage(deeplinkUrl: String)
-
-    /**
      * Navigate to Shopping List page
      */
     fun navigateToShoppingListPage()
